Azazel boss credit is too easy to farm today. Any player with an accepted boss job who lands a single hit on the boss is credited in full when the fight finishes, even if others did almost all of the work. A player can tag the boss once and collect the reward.

Credit should go only to participants who dealt a meaningful share of the damage that all survival players dealt to that boss. Bosses already marked in existing worlds must keep crediting every mark. The existing participant marks should keep their current form.

Today `damaged` runs on the Post damage event at LOWEST priority. For a netherman Azazel boss it drops non-player sources, creative and spectator players, and kill-command or void damage. It then checks whether the attacker has an ACCEPTED `AZAZEL_BOSS` job in any ledger. If so, it writes `true` under the player's UUID string in the `PARTICIPANTS` compound of the boss's persistent data. The amount of damage is only used for the `getNewDamage() <= 0` early return and is never recorded. When the boss is discarded in a finished state, `removed` walks every key in that compound and credits each valid UUID in every ledger.

That is the weakness. One mark is as good as the whole fight. Two players with the job, one dealing 390 damage and the other a single 10-point hit, are both credited for a 400-damage fight. Nothing in the file can tell them apart, because only presence is stored. The fix has to keep some record of how much each participant dealt, and of the fight as a whole, and has to apply a threshold at crediting time.

I considered changing the values in `PARTICIPANTS` from booleans to floats. It is tempting, because `getFloat` on a byte tag would even read old marks as 1.0. But that changes the meaning of an existing stored key on entities that may already sit in saved worlds. A 1.0 read from a legacy mark would also be compared against a real total and almost always fail. So I leave `PARTICIPANTS` exactly as it is and put the damage under a separate persistent key, `WopSmithAzazelDamage`. It holds one float per participant UUID, plus a running total under the key `total`. The total cannot collide with participant lookups, because crediting only reads damage entries for keys that come from `PARTICIPANTS`.

The total has to be measured against the right thing. If only job holders' damage counted, a lone job holder fighting beside a friend without the job would always hold a 100% share, however little they did. So every hit that survives the existing source filter adds to the total, whether or not the attacker holds the job. Only hits by job holders add to their own per-player entry and set their mark. To do this, the ledger check turns from an early `noneMatch` return into an `anyMatch` stored in `accepted`, because the total must be updated before that check can cut the method short.

Legacy bosses need care. A boss that was marked before this change has `PARTICIPANTS` but no damage tag. If I started recording on it now, its old participants would have zero recorded damage and would lose credit they had fairly earned. So `damaged` computes `tracked`: true when the boss has no marks yet or already has a damage record. An untracked boss gets marks as before but no damage tag is started on it. In `removed`, a missing damage tag means crediting every mark, which is exactly today's behaviour. A fresh boss first hit by a player without the job gets a damage tag carrying only a total. Once a job holder hits it, both keys exist and tracking continues.

The threshold is a private constant share of 5%, checked by a new public static `contributed(dealt, total)`. It sits next to `finished` and follows the same style: a pure function with worked examples in its comment, easy to pin in a unit test without a server. The check requires `total > 0` and `dealt > 0`, so a damage tag with no usable numbers credits nobody through it. Under the new lines that case cannot arise for a marked player, because any hit that marks a player also adds at least that amount to both numbers.

Take the example above under the new lines. Player A has 390 and player B has 10, with a total of 400. The bar is 400 × 0.05 = 20. A passes and is credited in every ledger where `credit` returns true, while B is skipped. Today both would be credited. In a second case a job holder deals 30 and a player without the job deals 370. The share is 30 of 400, which is 7.5%, so the job holder is still credited. The other player was never marked, so nothing changes for them. If the job holder had dealt 10 of 400, that is 2.5% and they get nothing. A solo job holder always has a 100% share and is credited exactly as today.

In `removed`, the skip sits inside the existing per-key `try`, after `UUID.fromString(key)`. Invalid keys therefore still throw and are skipped one by one as the comment says, and the `continue` only skips the valid but short-handed ones. Ledger order, the `credit` call with the boss UUID and the `setDirty` behaviour do not change. The cleanup after crediting now removes the damage tag along with the marks, so neither is read again. When the boss is discarded in an unfinished state or has no readable accessors, the early return still leaves both tags alone, as it leaves the marks today.

I keep using `getNewDamage()` as the recorded amount, unclamped to remaining health. The javadoc already says it is the final amount after other listeners ran. These fights appear to end by a discard in a finished state rather than by death, so overkill on a lethal blow is probably not the common case. Clamping would need health bookkeeping this file does not do.

There are side effects. A player who hits the boss before accepting the job adds to the total but not to their own entry, so those early hits do not count toward their share. That seems right, since the marks already ignore hits made without the job. The repeated-hit comment stays true for marks, and per-player damage now grows with each hit, so I extend that comment. The file header and the class javadoc both describe crediting as unconditional for every stored player, so both need rewording to mention the share.

No caller changes. `available` and `fighter` are untouched, so the quest code that checks availability and adds `CULT_HUNT` and `DAILY_HUNT` eligibility for fighters sees the same results. `contributed` is a new public entry point, and nothing breaks by its presence.

A test should pin down `contributed` at and around the bar. It should accept 30 of 400 and refuse 10 of 400, and it should refuse a zero total and a zero dealt amount. If event-level tests exist, they should check three things. A boss with `PARTICIPANTS` and no damage tag credits every mark and never gains a damage tag from later hits. A fresh boss ends with per-player entries and a total that includes damage from players without the job. After a finished discard, both keys are gone from the persistent data.

@@ -1,8 +1,11 @@
 /*
  * Credits players with the AZAZEL_BOSS smith job when an Azazel boss from the netherman namespace
  * is cleared. Damage events store the UUID of each qualifying player in the boss's persistent
- * data. When the boss is discarded and its synced state reads as finished, every stored player is
- * credited in the global ledger and in each castle-scoped ledger. The boss state is read by
+ * data, together with the damage each of them dealt and the total dealt by all survival players.
+ * When the boss is discarded and its synced state reads as finished, every stored player who dealt
+ * at least a minimum share of that total is credited in the global ledger and in each
+ * castle-scoped ledger. Bosses marked before damage was recorded credit every stored player. The
+ * boss state is read by
  * reflection through accessors cached per class, and a failed lookup turns crediting off for that
  * class. Registry checks report whether the fighter and boss types exist at all.
  */
@@ -32,10 +35,22 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
-/** No-op without Cult; otherwise credits finished Azazel fights to participants with an accepted job. */
+/**
+ * No-op without Cult; otherwise credits finished Azazel fights to participants with an accepted job
+ * who dealt a fair share of the damage.
+ */
 @EventBusSubscriber(modid = "wrathofpaimon")
 public final class CultHuntBridge {
     private static final String PARTICIPANTS = "WopSmithAzazelParticipants";
+    /**
+     * Damage dealt by each marked participant, keyed like the participant marks, plus the running
+     * total of all survival player damage under {@link #TOTAL}. A boss without this tag predates
+     * damage tracking and credits every mark.
+     */
+    private static final String DAMAGE = "WopSmithAzazelDamage";
+    private static final String TOTAL = "total";
+    /** Smallest share of the recorded total a participant must have dealt to be credited. */
+    private static final float MIN_SHARE = 0.05f;
     /**
      * Entity paths under the netherman namespace that count as fighters.
      */
@@ -66,7 +81,7 @@
     }
     /**
      * Post event at LOWEST priority, so getNewDamage is the final amount after other listeners
-     * have run.
+     * have run. That final amount is what the damage record adds up.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damaged(LivingDamageEvent.Post event) {
@@ -76,15 +91,32 @@
         // damage, so none of these earn credit.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player) || player.isCreative() || player.isSpectator()
                 || event.getSource().is(DamageTypes.GENERIC_KILL) || event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) return;
-        // Hits are only recorded while the player holds an ACCEPTED boss job in at least one
-        // ledger.
-        if (ledgers(player.server).stream().noneMatch(data -> data.jobs.get(player.getUUID(),
-                SmithJobs.Job.AZAZEL_BOSS).step() == SmithJobs.Step.ACCEPTED)) return;
-        CompoundTag participants = entity.getPersistentData().getCompound(PARTICIPANTS);
-        participants.putBoolean(player.getUUID().toString(), true);
-        // getCompound gives a new detached tag when the key is absent, so it must be put back for
-        // the first mark to persist. Repeated hits by the same player just overwrite the same key.
-        entity.getPersistentData().put(PARTICIPANTS, participants);
+        CompoundTag saved = entity.getPersistentData();
+        String key = player.getUUID().toString();
+        float amount = event.getNewDamage();
+        // A boss that already holds marks but no damage record was marked before shares were
+        // tracked. It keeps crediting every mark and starts no record, so its earlier participants
+        // are not shut out for having no recorded damage.
+        boolean tracked = !saved.contains(PARTICIPANTS) || saved.contains(DAMAGE);
+        CompoundTag damage = saved.getCompound(DAMAGE);
+        // Every survival player's hit counts toward the total, job or not, so a share is measured
+        // against the whole fight and not only against other job holders.
+        if (tracked) damage.putFloat(TOTAL, damage.getFloat(TOTAL) + amount);
+        // Hits are only recorded per player while the player holds an ACCEPTED boss job in at
+        // least one ledger.
+        boolean accepted = ledgers(player.server).stream().anyMatch(data -> data.jobs.get(player.getUUID(),
+                SmithJobs.Job.AZAZEL_BOSS).step() == SmithJobs.Step.ACCEPTED);
+        if (accepted) {
+            if (tracked) damage.putFloat(key, damage.getFloat(key) + amount);
+            CompoundTag participants = saved.getCompound(PARTICIPANTS);
+            participants.putBoolean(key, true);
+            // getCompound gives a new detached tag when the key is absent, so it must be put back
+            // for the first mark to persist. Repeated hits by the same player just overwrite the
+            // same key, while their damage entry keeps growing.
+            saved.put(PARTICIPANTS, participants);
+        }
+        // Put back for the same reason as the marks.
+        if (tracked) saved.put(DAMAGE, damage);
     }
     @SubscribeEvent
     public static void removed(EntityLeaveLevelEvent event) {
@@ -100,16 +132,22 @@
         if (access == null || !finished(kind, entity.getEntityData().get(access.state()),
                 entity.getEntityData().get(access.tick()), true)) return;
         var ledgers = ledgers(level.getServer());
+        CompoundTag saved = entity.getPersistentData();
+        // Bosses marked before damage was recorded have no damage tag and credit every mark.
+        CompoundTag damage = saved.contains(DAMAGE) ? saved.getCompound(DAMAGE) : null;
         // Keys that are not valid UUIDs throw IllegalArgumentException and are skipped one by one.
-        for (String key : entity.getPersistentData().getCompound(PARTICIPANTS).getAllKeys()) try {
+        for (String key : saved.getCompound(PARTICIPANTS).getAllKeys()) try {
             UUID player = UUID.fromString(key);
+            // Marks whose damage falls short of the minimum share are skipped without credit.
+            if (damage != null && !contributed(damage.getFloat(key), damage.getFloat(TOTAL))) continue;
             // The boss UUID is passed with the player; a true result marks that ledger dirty so it
             // gets saved.
             for (var data : ledgers) if (data.jobs.credit(player, SmithJobs.Job.AZAZEL_BOSS, entity.getUUID()))
                 data.setDirty();
         } catch (IllegalArgumentException ignored) {}
-        // Cleared after crediting so the same marks are not read again.
-        entity.getPersistentData().remove(PARTICIPANTS);
+        // Cleared after crediting so the same marks and damage are not read again.
+        saved.remove(PARTICIPANTS);
+        saved.remove(DAMAGE);
     }
     private static Set<ForgeSavedData> ledgers(MinecraftServer server) {
         // Insertion order keeps the global ledger first; the set merges scopes that resolve to an
@@ -119,6 +157,11 @@
         for (UUID scope : CastleNpcContexts.scopes(server))
             result.add(ForgeSavedData.get(server, scope));
         return result;
+    }
+    public static boolean contributed(float dealt, float total) {
+        // Example: 30 of 400 damage is a 7.5% share and counts; 10 of 400 is 2.5% and does not.
+        // A zero total or zero dealt amount never counts.
+        return total > 0 && dealt > 0 && dealt >= total * MIN_SHARE;
     }
     public static boolean finished(String kind, int state, int tick, boolean discarded) {
         // Example: azazel with state 9 and tick 200 is finished, but tick 199 is not; azazel_human
